What a draw-time item (Morning, Day, Evening, Night) opens depends on two flags kept on the activity. Only some branches set them, and they outlive the selection that set them. An item chosen after an unrelated selection, or after the current game changed, can still open payouts or frequency that were meant for an earlier menu.

A draw-time item should open payouts or frequency only when the selection just before it asked for that, for the game that is still current. In every other case it should open history. The rules should be simple enough to follow in one place.

Today the draw-time case decides between history, frequency and payouts by reading activity.freshSelection and activity.multiDrawMode. If freshSelection is true, or the item is latestResults, it calls prepareHistory. Otherwise, if multiDrawMode is true, it calls prepareFrequency. Otherwise it calls preparePayouts. After that it sets freshSelection back to true. The flags are cleared in two places. The Pick 12 branch of quick_draw_history sets both to false. The Pick-game branch of the draw_set items sets multiDrawMode true and freshSelection false. No other branch clears them. The quick-picks, plain draw_set, bonus-ball and ball-choice branches all leave whatever an earlier selection stored.

That is the cause of the trouble. The flags encode a one-shot request: "the next draw-time tap should go to payouts" or "should go to frequency". But they behave as lasting state on the activity. Nothing ties that request to the selection that made it. Nothing ties it to the game that was current when it was made. The header comment of the class admits that what a draw-time item does depends on which item was chosen before it. The comments inside the case have to explain how two booleans combine into three outcomes, and that is a sign the state is in the wrong shape.

The game change is the clearest gap. Suppose Pick 12 is current and the user taps quick_draw_history. The draw-time group is shown, freshSelection and multiDrawMode are both false, and the action is held back. If the game is then switched elsewhere without another drawer selection, the group probably stays visible, because visibility is only recomputed inside this listener. Tapping eve now runs the final else and calls preparePayouts for a game that never asked for payouts. Under the new rules the arming remembers the game it was made for. Since the game no longer matches, eve falls back to prepareHistory and returns true.

I want the listener to own this state as one value with three explicit cases. I will add a private enum with HISTORY, FREQUENCY and PAYOUTS, a field holding the armed target, and a field holding the game name captured with GameInfo.getCurrentGame() when the arming happens. Two small helpers keep the rules in one spot. armDrawItems stores a target and the current game. takeDrawTarget returns what applies to this selection and then disarms. It falls back to HISTORY when nothing was armed or the game has changed.

The key choice is where the arming is used up. I call takeDrawTarget at the top of onNavigationItemSelected, right after the existing resets of showPayoutsGroup, menuActionEnabled and adCallback, and keep the result in a local. Every selection then disarms, whatever it is. Only the branches that deliberately reveal the draw-time group for a purpose arm again: Pick 12 quick_draw_history, and the Pick-game draw_set items. This matches the existing reset style of the method. The comment there already says every selection starts from defaults and each branch changes only what it needs. The arming now follows the same rule instead of being the one piece of state that leaks.

I considered a smaller option: keep the activity flags and add clears in the branches that currently forget them. That spreads the same implicit encoding over more places. Every future menu item would need to remember to clear two flags, and the game change would still be unhandled. I also considered keying the decision on the currently visible groups. But the groups are an output of this method, not a reliable record of intent. The selection that armed the items is the real source, so the state should live next to that logic.

The draw-time case becomes an inner switch over a single target. For latestResults the target is always HISTORY, which keeps its current behaviour. For mor, day, eve and ngt the target is the pending value taken at the top. FREQUENCY sets ret to false and calls prepareFrequency. PAYOUTS sets ret to false and calls preparePayouts. The default calls prepareHistory and returns true. The return values stay as they are, so the navigation view still marks history selections as checked and leaves frequency and payouts unmarked. The closing comment on the method stays true.

I keep writing the activity flags, because other code in the activity may still read them; that has to be checked before they could be retired. armDrawItems sets freshSelection to whether the target is HISTORY and multiDrawMode to whether it is FREQUENCY. That gives the same pairs the two arming branches wrote before: false and false for payouts, false and true for frequency. takeDrawTarget sets freshSelection back to true, as the draw-time case did before. The one difference is that it now also does so for every other selection. That is exactly the change in behaviour the task asks for. multiDrawMode is written only when arming, as it was.

Two examples. With Pick 3 current, draw_set_1 stores drawSet as "1", arms FREQUENCY for Pick 3, shows the payouts group and disables the action. A following tap on day takes FREQUENCY, calls prepareFrequency with day's id and returns false. That is the same outcome as today. Next, with Pick 12 current, the user taps quick_draw_history and then quick_picks, and mor is reached again. Today freshSelection is still false, so mor goes to preparePayouts. With the new rules, the quick_picks selection already used up the arming, so mor loads history.

Edge cases. Two draw-time taps in a row: the first uses the arming and the second sees HISTORY, as today when the case reset freshSelection. Re-arming, such as quick_draw_history and then draw_set_0 on a Pick game, simply overwrites the target with FREQUENCY, again as today. For Powerball, Mega Millions and the two-step game, draw_set_x now disarms instead of leaving old flags behind; the ball group and ballFilter path do not involve draw-time items at all. A null current game cannot match a stored name, so the equals check on the stored value falls back safely.

The string comparison uses the stored game on the left, and that value is known to be non-null at that point. This is the same equals style the file already uses against GameInfo.getCurrentGame(). No new import is needed, since GameInfo is already imported. The header comment and the comments in the two arming branches also describe the old flag encoding, so they need rewording to describe the armed target instead.

Tests should pin down several cases. Pick 12 quick_draw_history followed by a draw-time item calls preparePayouts and returns false. A Pick-game draw_set item followed by a draw-time item calls prepareFrequency and returns false. Any unrelated selection in between yields prepareHistory and true. A game change between arming and tapping yields history. latestResults always yields history. A second draw-time tap after an armed one yields history. The activity's freshSelection and multiDrawMode should be checked after each step, so any remaining reader keeps seeing consistent values.

Nothing changes for callers of the listener. It is still built with the activity and registered the same way. The quick-picks callback is still built from this listener and still reaches the pager through the activity field.

@@ -1,9 +1,10 @@
 /*
  * Handles each navigation drawer selection. It first resets the shared menu flags on the activity,
  * then for each item either reveals a sub-group of menu items or has the activity store an
- * AdClosedCallback for history, frequency, payouts or quick picks. The flags freshSelection and
- * multiDrawMode live on the activity and persist between selections, so what a draw-time item
- * (mor, day, eve, ngt) does depends on which item was chosen before it. After the switch, group
+ * AdClosedCallback for history, frequency, payouts or quick picks. The draw-time items (mor, day,
+ * eve, ngt) load history unless the selection just before them armed them for payouts or
+ * frequency. The arming is held by this listener, tied to the game that was current when it was
+ * made, and used up by the very next selection whatever that is. After the switch, group
  * visibility is applied from the computed flags and doMenuAction runs with whatever callback was
  * stored.
  */
@@ -19,8 +20,40 @@
     // The activity holds shared information used for processing item selection
     final ResultsActivity activity;
 
+    // What the draw-time items (mor, day, eve, ngt) load when chosen next.
+    private enum DrawTarget { HISTORY, FREQUENCY, PAYOUTS }
+
+    // Set by the selection that reveals the draw-time group for payouts or frequency, and cleared
+    // by the selection after it, so an arming never outlives the menu it was made for.
+    private DrawTarget armedTarget = DrawTarget.HISTORY;
+
+    // Game that was current when armedTarget was set; an arming made for another game is ignored.
+    private String armedGame = null;
+
     NavigationItemListener(ResultsActivity _activity) {
         activity = _activity;
+    }
+
+    // Arms the draw-time items for the given target under the current game. The activity flags are
+    // kept in step for any code that still reads them.
+    private void armDrawItems(DrawTarget target) {
+        armedTarget = target;
+        armedGame = GameInfo.getCurrentGame();
+        activity.freshSelection = (DrawTarget.HISTORY == target);
+        activity.multiDrawMode = (DrawTarget.FREQUENCY == target);
+    }
+
+    // Returns what the draw-time items should load for this selection and disarms them. Falls back
+    // to history when nothing was armed or the game changed since the arming.
+    private DrawTarget takeDrawTarget() {
+        DrawTarget target = armedTarget;
+        if (armedGame == null || !armedGame.equals(GameInfo.getCurrentGame())) {
+            target = DrawTarget.HISTORY;
+        }
+        armedTarget = DrawTarget.HISTORY;
+        armedGame = null;
+        activity.freshSelection = true;
+        return target;
     }
 
     @Override
@@ -39,6 +72,9 @@
         activity.menuActionEnabled = true;
         activity.adCallback        = null;
 
+        // Whatever the previous selection armed applies to this selection only.
+        DrawTarget pendingDrawTarget = takeDrawTarget();
+
         int id = menuItem.getItemId();
         switch(id) {
         case R.id.quick_picks:
@@ -50,13 +86,11 @@
             // Pick 12 first shows the draw choices; other games go
             // straight to payouts.
             if(GameInfo.getCurrentGame().equals(ResultsFragment.pick12Game)) {
-                // Pick 12 shows the draw-time group and holds back the action. With freshSelection
-                // and multiDrawMode both false, the next draw-time item goes to payouts through
-                // the final else below.
+                // Pick 12 shows the draw-time group and holds back the action. The next
+                // draw-time item goes to payouts.
                 activity.showPayoutsGroup = true;
                 activity.menuActionEnabled = false;
-                activity.freshSelection = false;
-                activity.multiDrawMode = false;
+                armDrawItems(DrawTarget.PAYOUTS);
             } else {
                 activity.preparePayouts(id);
             }
@@ -67,22 +101,27 @@
         case R.id.eve:
         case R.id.ngt:
             // Determine if we should process history, frequency, or payouts
-            // for Morning, Day, Evening, and Night draws
-            if (activity.freshSelection || R.id.latestResults == id) {
+            // for Morning, Day, Evening, and Night draws. latestResults always loads history;
+            // the draw-time items follow what the previous selection armed.
+            DrawTarget drawTarget = (R.id.latestResults == id) ? DrawTarget.HISTORY : pendingDrawTarget;
+            switch (drawTarget) {
+            case FREQUENCY:
+                ret = false;
+                activity.prepareFrequency(id);
+                break;
+            case PAYOUTS:
+                ret = false;
+                activity.preparePayouts(id);
+                break;
+            default:
                 // For latestResults on a Pick game, prepareHistory only reveals the payouts group
                 // and disables the action, without storing a callback.
                 activity.prepareHistory(id);
                 ret = true;
-            } else if (activity.multiDrawMode) {
-                ret = false;
-                activity.prepareFrequency(id);
-            } else {
-                ret = false;
-                activity.preparePayouts(id);
+                break;
             }
-            // Set back to true, so the next draw-time item loads history unless a later branch
-            // clears the flag first.
-            activity.freshSelection = true; // Indicate user selected from our menu
+            // No re-arming here: the next draw-time item loads history unless a later branch
+            // arms it first.
             break;
         case R.id.draw_set:
             // Only reveals the draw set choices; no callback is stored.
@@ -104,8 +143,8 @@
             }
             String curGame = GameInfo.getCurrentGame();
             // Games with a bonus ball need a regular-or-bonus choice before the chart. Pick games
-            // need a draw time, which the draw-time case then routes to frequency because
-            // multiDrawMode is set.
+            // need a draw time, which the draw-time case then routes to frequency because this
+            // selection arms it for frequency.
             if (curGame.equals("Powerball") ||
                 curGame.equals("Mega Millions") ||
                 curGame.equals(ResultsFragment.twoStepGame))
@@ -116,8 +155,7 @@
                        curGame.equals(ResultsFragment.pick3Game) ||
                        curGame.equals(ResultsFragment.pick4Game))
             {
-                activity.multiDrawMode = true;
-                activity.freshSelection = false;
+                armDrawItems(DrawTarget.FREQUENCY);
                 activity.showPayoutsGroup = true;
                 activity.menuActionEnabled = false;
             } else {
